The gold summary screen keeps the loading dialog in step with its requests only on the happy path. If one of the two requests fails, its error handler closes the dialog at once while the other request may still be pending. The total balance is never fetched on open, so the screen shows whatever balance was cached earlier. When today's total has not loaded, tapping the today entry still opens the detail screen and hands it the layout's placeholder text.

The screen should load the balance, today's total and the praise count together. It should keep the dialog up until all of them have answered, with an error counting as an answer. Until today's total has loaded, a tap on the today entry should fetch it again rather than open the detail screen.

Today the screen starts two requests in initData, one for getShopPraiseTotal and one for getTodayM, and tracks them with two booleans, iszan and ismb. Each success callback sets its flag and calls closeDialog, which dismisses only when both flags are true. The two ErrorData overrides do something different: they call LoadDialog.dissmis directly and never set a flag. Nothing ever resets the flags. The total balance is not requested on create. initView puts BaseApp.m_balance into gold_num, and only a broadcast of one of the two exchange actions makes GetMbAndBalance run.

This causes three concrete problems. First, take the case where getTodayM fails with a transport error while getShopPraiseTotal is still in flight. DayCallBackListener.ErrorData dismisses the dialog immediately, so the praise line fills in later with no loading indication. ismb stays false, and when ZanCallBackListener.Back later sets iszan and calls closeDialog, the condition iszan && ismb is false and nothing happens. The outcome happens to be harmless only because the dialog is already gone. Second, the balance on screen is whatever some other screen last cached, and it may be stale or never set.

The third problem is in goldNowListener. It puts gold_now_num.getText() into the "goldnow" extra unconditionally. The comment there already admits that this is the layout's text until DayCallBackListener succeeds. After a failed or non-"0" getTodayM, the detail screen therefore receives a placeholder as if it were today's total.

I want a single notion of "requests this screen is waiting on". A pair of booleans does not scale to three requests and cannot express a request that is started again. A counter does both. I add pendingRequests along with two helpers. beginRequest creates the progress dialog when the counter goes from zero to one, then increments it. closeDialog keeps its name and now decrements the counter without going below zero, and it dismisses the dialog when the counter reaches zero. Every tracked callback, success or ErrorData, calls closeDialog exactly once. That rule fixes the asymmetry: an error is just another answer, and the dialog stays up for whatever is still outstanding.

initData becomes three calls: requestZanTotal, requestTodayTotal and GetMbAndBalance(true). Each request builder calls beginRequest before it executes. The dialog is therefore created by the first request, and the count is already three before any answer can arrive. The callbacks run on the UI thread, which I infer because they call setText directly, so the counter needs no synchronisation.

For the balance I considered simply calling the existing no-argument GetMbAndBalance from initData. But the broadcast-triggered refresh should not pop a dialog over a screen the user is reading, and it must not touch the counter. So the no-argument version stays, since the receiver calls it, and it delegates to GetMbAndBalance(false). The one-argument form decides whether the request is tracked, and MBZHCallBackListener takes that boolean in a new constructor.

When the balance request is tracked, both Back and the newly overridden ErrorData call closeDialog. The override calls super.ErrorData first, so the base class's error handling is unchanged. On a balance failure the cached m_balance simply stays on screen.

The follow-up "resh" broadcast needs a decision. Until now it was sent only after a broadcast-triggered refresh. If the initial load also sent it, every open screen listening for it would react merely because this screen was opened. That is a behaviour change I have no reason to make. So the rebroadcast stays limited to the untracked path, and I update the comment beside it to say so. The BaseApp static fields are written on both paths, so other screens that read them directly still see the newer values.

For the today entry I add two flags. todayLoaded becomes true only when getTodayM answers with stat "0" and gold_now_num has been set from bean.today_total. todayLoading is true while a getTodayM request is outstanding. goldNowListener first checks todayLoaded. If it is false, the listener starts requestTodayTotal, unless todayLoading shows one is already running, and returns without opening the detail screen. The dialog appears again through beginRequest, so the tap has visible feedback.

Two other fixes are possible here. Passing an empty extra would make the detail screen handle a missing value it has never had to handle. Disabling the view would need a way to re-enable it that the layout does not offer. Retrying on tap keeps the detail screen's contract unchanged: it only ever receives a real total.

Both DayCallBackListener.Back and its ErrorData clear todayLoading before closeDialog. A non-"0" stat still toasts bean.msg as before and leaves todayLoaded false. An unparsable body, where bean is null, also leaves todayLoaded false, so the next tap tries again. If the server keeps answering with an error stat, each tap produces one request and one toast. I think that is acceptable, because the user is explicitly asking for it.

Two worked cases under the present lines. In the first, getTodayM errors first and getShopPraiseTotal succeeds later: the dialog disappears at the error, the praise text arrives unannounced, and a tap on the today entry opens GoldDetailNowActivity with the layout's text. Under the new lines the counter goes 3, then 2 at the error, 1 at the praise answer and 0 at the balance answer. The dialog closes at zero, gold_num shows the fresh m_balance, and the tap on the today entry starts a single getTodayM with the dialog back at count 1.

In the second case all three requests succeed. The counter reaches zero on the last answer, todayLoaded is true, and the tap passes bean.today_total exactly as the old code did after a success.

A broadcast arriving while the initial load is pending starts an untracked balance request. It leaves pendingRequests alone, so it can neither close the dialog early nor keep it open. A retry started after the initial load has finished creates a fresh dialog, because the counter is back at zero. LoadDialog.dissmis is then always called on the dialog created for the current batch.

Several comments become false and need rewriting: the header block, the dialog field's comment, the initView remark that no balance request is made on create, the iszan/ismb field comment (replaced by the new fields' comments), the closeDialog comment, the note in goldNowListener and the two comments in DayCallBackListener.

Tests should pin down a few things. With a transport error on one request the dialog survives until the last tracked answer. The broadcast path never changes pendingRequests and still sends the "resh" broadcast. The initial balance load does not send it. Tapping the today entry before a successful getTodayM opens no activity and starts exactly one request, even after repeated taps. After a successful getTodayM the tap passes the displayed total as "goldnow".

@@ -1,11 +1,13 @@
 /*
- * Shows the gold summary screen. The total balance is shown from the cached BaseApp.m_balance, and
- * two parallel requests on create fill in today's total and the praise count. A loading dialog
- * stays open until both of those requests have answered. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, refetches the balance info on either of two actions. It
- * writes the result into BaseApp's static fields, updates the display, and sends a further
- * broadcast. Click handlers open the related screens with the enter animation, and the today entry
- * passes its displayed total as an extra.
+ * Shows the gold summary screen. The total balance is first shown from the cached
+ * BaseApp.m_balance, and three parallel requests on create fetch the current balance, today's
+ * total and the praise count. A loading dialog stays open until every request started by the
+ * screen has answered, whether with data, an error stat or a transport error. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, refetches the balance info on
+ * either of two actions without the dialog. It writes the result into BaseApp's static fields,
+ * updates the display, and sends a further broadcast. Click handlers open the related screens with
+ * the enter animation. The today entry passes its displayed total as an extra once that total has
+ * loaded; before then a tap fetches the total again instead.
  */
 package com.evrador.app.manager.ui.mb;
 
@@ -42,7 +44,8 @@
 
 public class MyGoldMainActivity extends Activity {
 	/**
-	 * Created in initData; closed by closeDialog or by either error handler.
+	 * Created by beginRequest when the first outstanding request starts; closed by closeDialog
+	 * when the last one answers.
 	 */
 	private Dialog dialog;
 	@InjectView(R.id.change)
@@ -89,9 +92,16 @@
 
 	@OnClick(R.id.gold_now)
 	void goldNowListener() {
+		if (!todayLoaded) {
+			// Without a loaded total the detail screen would receive the layout's placeholder
+			// text, so the tap fetches the total again instead.
+			if (!todayLoading) {
+				requestTodayTotal();
+			}
+			return;
+		}
 		Intent intent = new Intent(MyGoldMainActivity.this,GoldDetailNowActivity.class);		
-		// Passes whatever text is shown at click time, which is the layout's text until
-		// DayCallBackListener succeeds.
+		// Only reached once DayCallBackListener has set gold_now_num from the server.
 		intent.putExtra("goldnow",gold_now_num.getText().toString());
 		startActivity(intent);
 		new AminActivity(MyGoldMainActivity.this).EnderActivity();
@@ -122,8 +132,8 @@
 	}
 
 	private void initView() {
-		// No balance request is made on create. The cached value is shown until a broadcast
-		// triggers GetMbAndBalance.
+		// The cached value is shown until the getBalanceInfo request started in initData answers,
+		// and stays on screen if that request fails.
 		gold_num.setText(BaseApp.m_balance);
 	}
 
@@ -149,17 +159,37 @@
 	}
 
 	private void GetMbAndBalance() {
+		GetMbAndBalance(false);
+	}
+
+	/**
+	 * @param tracked true when the request belongs to the screen's own load and holds the loading
+	 *            dialog open; broadcast-triggered refreshes run without the dialog.
+	 */
+	private void GetMbAndBalance(boolean tracked) {
+		if (tracked) {
+			beginRequest();
+		}
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		TNTHttpRequest do_getDailyList = new TNTHttpRequest(
-				"https://api.shop-admin.example/v1/Agent/getBalanceInfo", null, new MBZHCallBackListener(),
+				"https://api.shop-admin.example/v1/Agent/getBalanceInfo", null, new MBZHCallBackListener(tracked),
 				this, 0);
 		ThreadPoolUtils.execute(do_getDailyList);
 	}
 
 	private class MBZHCallBackListener extends TNTResult {
 
+		private final boolean tracked;
+
+		MBZHCallBackListener(boolean tracked) {
+			this.tracked = tracked;
+		}
+
 		@Override
 		public void Back(String result) {
+			if (tracked) {
+				closeDialog();
+			}
 			super.Back(result);
 			MBZHBean bean = JsonHelper.parseObject(result, MBZHBean.class);
 			if (bean != null && bean.stat != null && bean.stat.equals("0")) {
@@ -168,30 +198,61 @@
 				BaseApp.freeze_balance = bean.freeze_balance;
 				BaseApp.m_balance = bean.m_balance;
 				gold_num.setText(BaseApp.m_balance);
-				// This action is not in this activity's own filter, so rebroadcasting cannot
-				// re-trigger this receiver.
-				Intent intent2 = new Intent("com.lasttnt.mkdj.exchange.resh.action");
-				sendBroadcast(intent2);
-			}
-		}
-
-	}
-
-	/**
-	 * Set by the two callbacks to track which request has answered; neither flag is ever reset.
-	 */
-	private boolean iszan = false;
-	private boolean ismb = false;
+				// Only a broadcast-triggered refresh is announced, so opening this screen does not
+				// make other screens react. This action is not in this activity's own filter, so
+				// rebroadcasting cannot re-trigger this receiver.
+				if (!tracked) {
+					Intent intent2 = new Intent("com.lasttnt.mkdj.exchange.resh.action");
+					sendBroadcast(intent2);
+				}
+			}
+		}
+
+		@Override
+		public void ErrorData(String result) {
+			super.ErrorData(result);
+			// On failure the cached balance stays on screen.
+			if (tracked) {
+				closeDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Number of tracked requests that have not answered yet. Success, a non-"0" stat and a
+	 * transport error all count as an answer.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True once getTodayM has returned stat "0", so gold_now_num holds a real value.
+	 */
+	private boolean todayLoaded = false;
+	/**
+	 * True while a getTodayM request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean todayLoading = false;
 
 	private void initData() {
-		// Created before either request starts, so both callbacks have a dialog to dismiss.
-		dialog = LoadDialog.createProgressDialog(MyGoldMainActivity.this,
-				R.string.loading);
+		// The balance is fetched together with the two totals so the cached value is replaced
+		// as soon as the screen opens.
+		requestZanTotal();
+		requestTodayTotal();
+		GetMbAndBalance(true);
+	}
+
+	private void requestZanTotal() {
+		beginRequest();
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		TNTHttpRequest do_getDailyList = new TNTHttpRequest(
 				"https://api.shop-admin.example/v1/Agent/getShopPraiseTotal", null, new ZanCallBackListener(), this,
 				0);
 		ThreadPoolUtils.execute(do_getDailyList);
+	}
+
+	private void requestTodayTotal() {
+		todayLoading = true;
+		beginRequest();
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		TNTHttpRequest do_getDay = new TNTHttpRequest(
 				"https://api.shop-admin.example/v1/Agent/getTodayM", null, new DayCallBackListener(), this,
@@ -199,10 +260,21 @@
 		ThreadPoolUtils.execute(do_getDay);
 	}
 
-	// Dismiss the loading dialog only once both requests have answered
+	// Open the loading dialog when the first outstanding request starts
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			dialog = LoadDialog.createProgressDialog(MyGoldMainActivity.this,
+					R.string.loading);
+		}
+		pendingRequests++;
+	}
+
+	// Dismiss the loading dialog only once every outstanding request has answered
 	private void closeDialog() {
-		// Both flags must be true; with only one set, the dialog stays open.
-		if (iszan && ismb) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			LoadDialog.dissmis(dialog);
 		}
 	}
@@ -211,14 +283,15 @@
 
 		@Override
 		public void Back(String result) {
-			// The flag is set before parsing, so a non-"0" stat or an unparsable body still counts
-			// as an answer for closing the dialog.
-			ismb = true;
+			// Counted before parsing, so a non-"0" stat or an unparsable body still counts as an
+			// answer for closing the dialog; only stat "0" marks the total as loaded.
+			todayLoading = false;
 			closeDialog();
 			super.Back(result);
 			GoldDayBean bean = JsonHelper.parseObject(result, GoldDayBean.class);
 			if (bean != null) {
 				if (bean.stat != null && bean.stat.equals("0")) {
+					todayLoaded = true;
 					gold_now_num.setText(bean.today_total);
 				} else {
 					ToastFactory.toast(MyGoldMainActivity.this,bean.msg, "error");
@@ -229,9 +302,10 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// On error the dialog is dismissed at once without setting ismb, whatever the state of
-			// the other request.
-			LoadDialog.dissmis(dialog);
+			// An error counts as an answer like any other, so the dialog waits for the remaining
+			// requests; the total stays unloaded and a tap on the entry retries it.
+			todayLoading = false;
+			closeDialog();
 		}
 
 	}
@@ -240,7 +314,6 @@
 
 		@Override
 		public void Back(String result) {
-			iszan = true;
 			closeDialog();
 			super.Back(result);
 			ZanNumBean bean = JsonHelper.parseObject(result, ZanNumBean.class);
@@ -258,7 +331,7 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			LoadDialog.dissmis(dialog);
+			closeDialog();
 		}
 
 	}
